The reply screen keeps the shown comment's reply list and reply count in step as replies load, get added and get deleted. It does this with no check for replies it already holds. A reply posted locally goes to the front of the list, which probably shifts the server's later pages, so the next page can bring back a reply that is already there. A refresh that finishes before the add callback can also count the new reply twice. Each reply should appear once in the list, and the reply count should not be inflated by repeats.

Three callbacks keep the presenter's comment in step. onCommentLoadSuccess clears the list on a first page, appends the whole of pageBean.list, and sets the child count to pageBean.page.totalRecord. onCommentAddSuccess inserts the new reply at index 0 and raises the child count by one. onCommentDeleteSuccess finds a reply by id with ListX.indexOf and removes it. Only the delete path looks at ids. The other two take whatever they are given.

The weak spot is where the two paths meet. Replies are probably newest first, since a local add goes to the front. So when a reply is posted between page loads, every older reply moves down one slot on the server. Say page one returned ten replies and the user then posts one. The held list has eleven entries and the child count is one more than the totalRecord that page one reported. When page two arrives, its first entry is probably the reply that was last on page one. Today addAll appends it again, so the same reply sits in the list twice. The count stays correct because it comes from totalRecord, but the list and the count now disagree. The event posted from onDestroy carries that doubled list out to whoever listens for it.

The second overlap is on the add side. Suppose a pull-to-refresh reloads the first page while the reply is being sent, and the server already includes the new reply. After the refresh the list holds it once and the count equals totalRecord, say 11. If the add callback then arrives, the current code inserts the reply a second time and moves the count to 12, although the server has only 11. The delete path does not make up for this. It removes only the first match and lowers the count by one, so one copy stays behind.

I want a single notion of "this reply is already held", and I want all three callbacks to use it. The delete path already says what that notion is: target.getId() == comment.getId() through ListX.indexOf. I will lift that comparison into a small private static helper that takes the reply list and a reply and returns the index. Delete then calls the helper, and its behaviour does not change. The load path walks pageBean.list and appends only replies the helper does not find. The add path inserts and raises the count only when the helper returns -1.

I considered deduplicating once, after addAll, by rebuilding the list. That would have to decide which copy to keep, and it could reorder entries. Skipping incoming duplicates keeps the order exactly as it was built, with local adds at the front and pages appended after. It also leaves the first-page clear as it is. A first page is still added almost verbatim. The only change is that an id repeated inside the same page collapses to one entry, which is harmless. Using ListX.indexOf keeps the style the file already uses, and the == comparison stays identical to the delete path's. If ids are primitives this is a value compare, as the delete path already assumes.

The child count rules in the load path stay as they are: totalRecord still wins. The point is that the list stops carrying repeats, not that the count is derived from the list. In the add path the count is raised only when the reply is actually inserted. That is what keeps the refresh-then-add case at 11 instead of 12. The null check on the presenter's comment in the add and delete paths stays. The load path still reads the comment without a check, just as it does now.

The class comment currently says only that the callbacks keep the list and the count in step. I will extend it to say that replies are matched by id, so none is held twice. The comment in onCommentAddSuccess also says a new reply always goes to the front and raises the count. That becomes false for a reply already present, so I will reword it to cover that case. The comment in onCommentLoadSuccess needs the same treatment to mention skipped repeats. The helper needs java.util.List for its parameter type, so that import joins the others.

The scenarios in the existing tests are unaffected. A single reply loaded or added still gives a list of size one and a child count of one. The first reply's parent id and content are read exactly as before. Nothing else in the class's public surface changes: newInstance, getPresenter and the view callbacks keep their signatures.

A test should pin down both overlaps. For the first, feed a first page with ids 1 and 2 and a totalRecord of 2, add reply 3, then deliver a second page that starts with id 1 and holds id 0, with a totalRecord of 3. The list should come out as 3, 1, 2, 0 with a child count of 3, where today it comes out as 3, 1, 2, 1, 0. For the second, deliver a first page containing reply 5 with a totalRecord of 1, then fire the add callback for reply 5. The list should still hold one entry and the count should stay at 1, where today it becomes two entries and 2.

One edge remains open. A delete between page loads shifts server pages the other way, so one reply can be skipped rather than repeated. Checking ids cannot recover a reply the server never sent. That belongs to the paging itself and is left as it is.

@@ -3,8 +3,9 @@
  * presenter answers through onCommentDetailUpdate. That method turns mCommentParams into a level-2
  * reply setup, builds the input and list views around one shared CommentStatus, places the origin
  * comment as the list header and starts loading replies. The load, add and delete callbacks then
- * keep the presenter's comment, meaning its reply list and child count, in step. onDestroy posts
- * that comment in an update event.
+ * keep the presenter's comment, meaning its reply list and child count, in step. All three match
+ * replies by id, so a reply that a later page repeats or an add reports twice is held only once.
+ * onDestroy posts that comment in an update event.
  */
 package elsaria.haier.com.elsaria.modules.comment.sub;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -143,21 +146,28 @@
     public void onCommentLoadSuccess(PageBean<CommentBean> pageBean) {
         // Appends the page to the held comment (a first page, as on a refresh, starts the list
         // anew) and sets the child count to the server's totalRecord, not to the list size.
+        // Replies already held are skipped: a reply added locally shifts the server's pages, so
+        // the next page can repeat the one that ended the previous page.
         CommentBean comment = mPresenter.getComment();
+        List<CommentBean> replies = comment.getList();
         if (pageBean.page.isFirstPage()) {
-            comment.getList().clear();
-        }
-        comment.getList()
-               .addAll(pageBean.list);
+            replies.clear();
+        }
+        for (CommentBean reply : pageBean.list) {
+            if (indexOfReply(replies, reply) < 0) {
+                replies.add(reply);
+            }
+        }
         comment.setChild(pageBean.page.totalRecord);
     }
 
     @Override
     public void onCommentAddSuccess(CommentBean commentBean) {
         // A new reply goes to the front of the list and raises the child count by one, for example
-        // 5 to 6. If no comment has been loaded yet, the reply is ignored.
+        // 5 to 6. If no comment has been loaded yet, the reply is ignored. A reply already held,
+        // for example one a refresh loaded before this callback came, changes neither list nor count.
         CommentBean comment = mPresenter.getComment();
-        if (comment != null) {
+        if (comment != null && indexOfReply(comment.getList(), commentBean) < 0) {
             comment.getList()
                    .add(0, commentBean);
             comment.setChild(comment.getChild() + 1);
@@ -170,7 +180,7 @@
         if (parentComment != null) {
             // Replies are matched by id. When none matches, index is -1 and neither the list nor
             // the count changes. A match removes it and lowers the count, for example 5 to 4.
-            int index = ListX.indexOf(parentComment.getList(), target -> target.getId() == comment.getId());
+            int index = indexOfReply(parentComment.getList(), comment);
             if (index >= 0) {
                 parentComment.getList()
                              .remove(index);
@@ -179,6 +189,14 @@
         }
     }
 
+    /**
+     * Finds a reply in the held list by id, the one match used by loading, adding and deleting.
+     * Returns -1 when no reply has that id.
+     */
+    private static int indexOfReply(List<CommentBean> replies, CommentBean reply) {
+        return ListX.indexOf(replies, target -> target.getId() == reply.getId());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
